The selfie face match accepts a score only above a fixed 80, and the same 80 applies to both the PAN comparison and the address-proof comparison. Photos on address proofs are often older or poorer than PAN photos, so a screen embedding this step may need a different minimum for each document, and today it cannot have one. Let the host set the two minimums separately on the 0 to 100 scale. The manual verification dialog must follow the same minimums. Values outside the scale should be refused, and a host that sets nothing must see today's results.

The number 80 is written into the face-match step in two roles. When the scores arrive, `panAcc > 80 && poaAcc > 80` decides whether `makeRequest` is told that the match succeeded. Later, a chain of `else if` conditions compares the same two scores with 80 again to choose between manual verification codes 3, 1 and 2. Nothing outside these conditions can influence the limit, and both documents share it.

The need comes from the two scores measuring different things. One compares the selfie with the PAN image, the other with the address-proof image, and there is no reason why one number should suit both. So I want two settings, `panMatchThreshold` and `poaMatchThreshold`, named after the `panAcc` and `poaAcc` values that they are compared with. A single shared setting would be smaller, but it would force a host to loosen the PAN check just to tolerate a weak address-proof photo.

Both roles have to read the same settings, otherwise the dialog contradicts the decision. Suppose a host raises the PAN minimum to 90 and the scores are 85.0 and 92.0. The present lines call `makeRequest(true, ...)`, because both scores exceed 80. With the setting applied, 85.0 does not exceed 90.0, so the call becomes `makeRequest(false, ...)`. If the dialog conditions still used 80, neither score would be below it, and all three conditions would be false although the PAN score was the cause. With `panMatchThreshold` in those conditions, 85.0 is below 90.0 while 92.0 is not below 80.0, so code 1 is posted, provided that no earlier branch has already taken the case.

The opposite direction is the more likely use. Take scores of 85.0 for the PAN and 76.0 for the address proof. At present 76.0 fails the test against 80, `makeRequest` receives false, and the chain reaches code 2, again unless an earlier branch applies. With `poaMatchThreshold` set to 75.0 and the PAN setting left alone, both comparisons succeed and `makeRequest` receives true. What follows from true is probably the automatic path, subject to the name check, and I leave that part as it is.

I considered constructor parameters, but `FaceDetectionFragment` builds the class with `FaceDetectionViewModel()`, and the generated binding only calls `onPhotoClicked` and `onSubmit` on it. Mutable properties with a default of 80.0 leave all of that compiling, and a host can assign them right after construction. The properties are read when the response is handled, so a value assigned while a request is running applies to that response. I state this in the property comment, since it would otherwise be a surprise.

The boundary needs care. The acceptance test is a strict greater-than and the dialog tests are a strict less-than, so a score of exactly 80.0 is neither accepted nor counted as low, and it passes all three dialog conditions. I keep both operators, because changing either would alter results for hosts that set nothing. It follows that a threshold of 100.0 accepts no score on the scale, which is a usable way to send every match to manual verification. A threshold of 0.0 still rejects a score of 0.0.

A value outside the scale is almost certainly a mistake, for instance 800 instead of 80, and it would silently reject everyone. A negative minimum would accept even a zero score. Each setter therefore uses `require` with the range `0.0..100.0` and throws `IllegalArgumentException`, leaving the previous value in place. NaN is refused as well, because it fails both ends of that range check. Rejecting is better than clamping here, since clamping 800 to 100 would hide the mistake behind a screen that never verifies anyone.

Tests should pin the default of 80.0 for both properties, acceptance of 0.0 and 100.0, and refusal of -1.0, 100.1 and NaN with the old value retained. For the decision itself, the two examples above are worth covering with a faked response, along with 80.0 against the default. The server probably receives the match flag and the raw scores, so it still has to be checked whether it applies its own limit of 80; if it does, a lower minimum in the app would not be enough on its own.

@@ -52,6 +52,34 @@
      * Value written to digi_kyc_type in every request built by makeRequest.
      */
     val SELF: String = "1"
+
+    private companion object {
+        const val DEFAULT_MATCH_THRESHOLD = 80.0
+    }
+
+    /**
+     * Score from 0 to 100 that the selfie-to-PAN similarity must exceed to count as verified. It
+     * is read when the response arrives, so a change during a request applies to that response.
+     */
+    var panMatchThreshold: Double = DEFAULT_MATCH_THRESHOLD
+        set(value) {
+            require(value in 0.0..100.0) {
+                "panMatchThreshold must be between 0 and 100, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Same as panMatchThreshold, but for the selfie-to-address-proof similarity.
+     */
+    var poaMatchThreshold: Double = DEFAULT_MATCH_THRESHOLD
+        set(value) {
+            require(value in 0.0..100.0) {
+                "poaMatchThreshold must be between 0 and 100, was $value"
+            }
+            field = value
+        }
+
     var imageHint: MutableLiveData<String?> = MutableLiveData<String?>()
     /**
      * Selfie to be compared; its value is Base64-encoded at submit time, so it must be posted
@@ -116,8 +144,8 @@
             panImageBase64,
             photoBitmap,
             "").call(object : ApiClient.Listener<JSONObject?, ApiError?> {
-            // Scores are compared on a 0–100 scale: 85 and 92 both exceed 80, so the match counts
-            // as verified.
+            // Scores are compared on a 0–100 scale: with both thresholds at their default of 80,
+            // scores of 85 and 92 count as verified.
             override fun onResponse(response: JSONObject?) {
                 mRegistrationEvents.setValue(RegistrationEvents.DismissAlertDialog)
 
@@ -132,8 +160,8 @@
                 // optDouble never returns null: a missing or non-numeric key gives NaN, which is
                 // treated like a missing score and shows the toast.
                 if (panAcc != null && poaAcc != null && !panAcc.isNaN() && !poaAcc.isNaN()) {
-                    // Both face matches must exceed 80% to count as verified
-                    if (panAcc > 80 && poaAcc > 80) {
+                    // Each face match must exceed its own threshold to count as verified
+                    if (panAcc > panMatchThreshold && poaAcc > poaMatchThreshold) {
                         makeRequest(true, panAcc.toString(), poaAcc.toString())
                     } else {
                         makeRequest(false, panAcc.toString(), poaAcc.toString())
@@ -199,18 +227,18 @@
                 mRegistrationEvents.setValue(RegistrationEvents.ShowManualVerificationDialog(
                     4))
             } else if (requestParameter["id_recognisation_acq"].toString()
-                    .toDouble() < 80 && requestParameter["address_recognisation_acq"]
-                    .toString().toDouble() < 80
+                    .toDouble() < panMatchThreshold && requestParameter["address_recognisation_acq"]
+                    .toString().toDouble() < poaMatchThreshold
             ) {
                 mRegistrationEvents.setValue(RegistrationEvents.ShowManualVerificationDialog(
                     3))
             } else if (requestParameter["id_recognisation_acq"].toString()
-                    .toDouble() < 80
+                    .toDouble() < panMatchThreshold
             ) {
                 mRegistrationEvents.setValue(RegistrationEvents.ShowManualVerificationDialog(
                     1))
             } else if (requestParameter["address_recognisation_acq"].toString()
-                    .toDouble() < 80
+                    .toDouble() < poaMatchThreshold
             ) {
                 mRegistrationEvents.setValue(RegistrationEvents.ShowManualVerificationDialog(
                     2))
